The subscribe button on a recommended channel card in search results can show the wrong state. Whether the channel is booked is decided when the card is bound, so if the user subscribes or unsubscribes on another screen and comes back, the card still shows the old label and the old tap behaviour until it happens to be bound again. When the results come back into view, the button should match the channel's real subscription state, in both directions. A button that is already right should be left alone, and a card without data yet must stay unaffected.

The booked state of the card is a snapshot. At the end of `fillData` the code asks `GroupDataManager` whether `mCardData.channel` is booked and passes the answer to `updateBookBtn`, and the comment above it says plainly that later changes made elsewhere show only after the next bind or a successful booking from this button. For a card whose purpose is to lead the user into a channel, that is a real gap: a subscription can probably be changed from the channel's own screen, and the results list has no evident reason to bind the card again just because the user returns.

A concrete case: the card is bound while `isChannelBooked` gives false, so the button carries the book label and a listener that asks to add the channel. The user opens the channel, subscribes there and goes back. Under the present lines nothing reads the state again, so the button still offers to subscribe and a tap asks for a channel that is already there. With the new lines the window becomes visible, `isChannelBooked` gives true, `mShowsBooked` is still false, and `updateBookBtn` runs with true, which sets `R.string.booked` and the null listener described for a booked channel. The opposite trip works the same way: bound as true, removed elsewhere, read as false on return, and the button becomes tappable again.

The hook I want is `onWindowVisibilityChanged`. When another activity fully covers this one and is then dismissed, the framework reports the window as visible again to every attached view, which is the moment the stale label would be seen. It also reaches a view that is attached to a window already visible, so a card reused without a bind gets the check too. An activity that only partly covers this one may not change window visibility, and I accept that limit, since the state is still read at the next bind.

The main alternative is to have `GroupDataManager` announce changes and let each card listen. That would update the button even while it is on screen, but it needs registration and release tied to the view's life, and I would first have to check whether such an announcement exists. Having the surrounding list rebind everything on return is broader than needed, because it would set the texts and the icon again for the sake of one button. Asking the same question again from inside the card is the smallest thing that closes the gap.

I do not want every return to the screen to touch the button. Setting the text and background again when nothing has changed is wasted work, and it could also alter styling for reasons unrelated to subscription, since the unbooked style depends on the skin. So `updateBookBtn` records the state it is applying in `mShowsBooked`, and `refreshBookState` calls it only when the fresh answer differs. Recording it there rather than in `fillData` matters, because the method is also used once a booking from this button succeeds, and the remembered value has to follow that path as well.

Binding itself must keep calling `updateBookBtn` unconditionally. The unbooked listener holds the channel it was created for, so a view rebound from one unbooked channel to another needs a new listener even though the state is false both times. That is why the comparison lives in `refreshBookState` and not inside `updateBookBtn`.

A visibility callback can arrive before any card has been set, because the view can be attached to a window first. `refreshBookState` therefore returns when `mCardData` is null, which also covers `mBtnBook1` not having been looked up yet. A booking still in flight when the user leaves and returns is harmless: while the answer is still false nothing changes, and once it is true the button simply becomes booked.

A test should bind a card as unbooked, switch the answer to booked, send a visible window change and expect the booked label; then do the reverse. It should also check that a change to `View.GONE` leaves the button as it is, that an unchanged answer does not restyle it, and that a visible change before the first `setItemData` does not throw. The two comments that describe when the state is read need to tell the new story.

@@ -4,8 +4,10 @@
  * setItemData must be called; it sets the log id, action source and keyword, then looks up the
  * child views and binds them in fillData. fillData installs a card-wide click handler that reports
  * the click and opens the channel. It also styles the subscribe button through updateBookBtn,
- * which restyles the button itself once a booking succeeds. Both report helpers read the
- * cardLogId, mKeyword and mActionSrc values left by the latest bind.
+ * which restyles the button itself once a booking succeeds. When the card's window becomes
+ * visible again, the button is also restyled if the channel was booked or removed elsewhere in
+ * the meantime. Both report helpers read the cardLogId, mKeyword and mActionSrc values left by
+ * the latest bind.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -68,6 +70,11 @@
     private String mActionSrc;
 
     /**
+     * Booked state the subscribe button currently shows, as last applied by updateBookBtn.
+     */
+    private boolean mShowsBooked;
+
+    /**
      * Every constructor reaches init, so the layout's child views exist before setItemData looks
      * them up; the one-argument form goes through this(context, null).
      */
@@ -173,10 +180,37 @@
             }
         });
 
-        // Booked state is read once per bind; later changes made elsewhere show only after the
-        // next bind or a successful booking from this button.
+        // Always restyled on bind, even if the booked state is the same as before, because the
+        // button's listener holds the channel it was created for. Later changes made elsewhere
+        // are picked up by refreshBookState.
         boolean isCreated = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
         updateBookBtn(mBtnBook1, isCreated, mCardData.channel);
+    }
+
+    /**
+     * The user may come back from a screen where the channel was booked or removed, and the card
+     * is not necessarily bound again then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshBookState();
+        }
+    }
+
+    /**
+     * Reads the booked state again and restyles the button only if it differs from what the
+     * button shows. Does nothing before the first bind.
+     */
+    private void refreshBookState() {
+        if (mCardData == null) {
+            return;
+        }
+        boolean isBooked = GroupDataManager.getInstance().isChannelBooked(mCardData.channel);
+        if (isBooked != mShowsBooked) {
+            updateBookBtn(mBtnBook1, isBooked, mCardData.channel);
+        }
     }
 
     /**
@@ -184,9 +218,10 @@
      * nothing. An unbooked channel gets skin-based styling and a listener that asks
      * GroupDataManager to add the channel to the current group, at the insert position computed
      * for the current group's from id. A failed booking (nonzero errorCode) leaves the button
-     * unbooked and tappable.
+     * unbooked and tappable. The applied state is kept in mShowsBooked for refreshBookState.
      */
     private void updateBookBtn(final CenterIconTextView bookBtn, boolean isCreate, final Channel channel) {
+        mShowsBooked = isCreate;
         final OnClickListener listener;
         if (isCreate) {
             bookBtn.setText(R.string.booked);
